Account operations often report the wrong failure. A cancelled sign-in surfaces as a backend error, and a cancelled restore is treated like an ordinary outage. Claiming a username or changing the display name can report a missing session after the server has already accepted the change. A session the server rejects appears as a generic claim failure, or as a raw API error for display names. Trouble with the local profile copy can also fail a call that otherwise worked. Cancellation should pass through, session problems should be reported as such, and the local copy should never decide the outcome.

The common thread here is that the error a caller receives does not always describe what happened. I see four causes: broad catches that take in cancellation, a session check that runs too late, an API failure mapped to the wrong account error or to none, and a local store whose own failures leak into server operations. They all answer one question, which is what a failed account call should say, so I treat them together.

Cancellation comes first because it is plain from the code. In Kotlin a cancelled coroutine unwinds by throwing CancellationException, which is an ordinary Exception. In signIn the last catch takes every Exception that is not an AuthException and turns it into Backend, so leaving the screen halfway through produces a sign-in error carrying whatever text the cancellation has. In restoreSession the final catch treats it as one more non-auth failure and goes to the cached profile, handing a result to work that is meant to stop.

The remedy is to rethrow CancellationException ahead of the broad catch in both places. The standard library offers the type under kotlin.coroutines.cancellation, so nothing beyond an import is required. Narrowing the broad catches to a list of known failures is the alternative, but restoreSession deliberately keeps the user signed in for any other failure, and a list would sooner or later miss one. One point still has to be checked: a coroutine timeout is also a CancellationException, so if the API layer uses one internally, restoreSession would now pass it on rather than use the cached profile. HTTP clients probably report timeouts as I/O failures, which keep their present path.

The second cause is ordering. Both claimUsername and updateDisplayName call the server, cache the profile, and only then ask for a valid access token, throwing NoSession if there is none. The existing comment in claimUsername even admits that NoSession can arrive after the cache is updated. By then the server has done the work, so the error is misleading, and a user who tries again may well be told that the handle is taken, by themselves.

Take the username "heron" where the server accepts the claim and the token can no longer be refreshed straight afterwards. Today the profile is cached and the caller gets NoSession. With the check moved ahead of the request, a missing token stops the claim before anything is sent, and an accepted claim always returns a UserSession holding the returned profile. I prefer moving the check to dropping it, because callers still get NoSession when there is no session, only at a moment when it is true. In claimUsername the check stays inside the try, so an ApiException raised while obtaining the token is still translated there.

A token can still expire between the check and the request, which is where the third cause matters. In claimUsername an ApiException.Unauthorized falls into the general catch and becomes Backend, with its message or "Couldn't claim that handle." That hides the one thing the user can act on, namely signing in again. In updateDisplayName there is no translation at all: Unauthorized and Server escape as they are, although the function declares only Backend, NoSession and ApiException.Decoding.

I want both functions to share one small mapping: Unauthorized becomes NoSession, and any other ApiException becomes Backend with its own message or a fallback suited to the operation. For the input "  Blue Heron " and a rejected session, updateDisplayName today trims the name and throws ApiException.Unauthorized; afterwards it throws AuthException.NoSession. If the server instead fails with a message, that message is kept inside Backend, and "Couldn't update your display name." is used only when there is none.

Decoding is the exception I leave alone in updateDisplayName. It is part of the declared contract, and it means something different: the reply could not be read, so the name may have been stored all the same. Calling that a plain backend failure would lose the distinction, so it is rethrown before the general ApiException catch. The username-specific codes in claimUsername also stay as they are, since their messages are already precise.

The fourth cause is the cached copy. The store write in cache is unguarded, so if the store throws, an accepted claim or rename fails for a reason the server knows nothing about. The read in cachedProfile has the matching gap: getString runs outside the try, so only decoding failures become null, while restoreSession's own comment promises null for an unreadable cache. I have no proof that the store throws in practice, but encrypted storage on Android probably can.

So the write becomes best effort, and the read moves inside the same try that covers decoding. The cost is that a failed write may leave an older copy behind, and a later offline restore could then show the previous name. That is already the situation when the write throws, and a stale name is milder than telling someone that a successful change failed. Deleting the copy instead would take away the offline fallback altogether, so I do not do that. The file's opening comment promises that every response is cached, so it needs a qualification.

Callers will notice the new exception types. AppState calls updateDisplayName and restoreSession, and I should check whether it handles ApiException.Unauthorized from the former, because that case now arrives as NoSession. The signatures and successful results do not change, and a blank display name is still refused before any network activity.

Tests should pin down the outcome and the order. With a fake API and no valid token, claiming and renaming must throw NoSession and record no request. An Unauthorized reply must give NoSession from both, and Decoding must leave updateDisplayName untouched. CancellationException must come out of signIn and restoreSession as itself. Finally, a store that throws on write must still let a claim return its session, and one that throws on read must make an offline restore return null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a user's signed-in state by combining a token manager, the StockTap API's profile calls
  * and a JSON copy of the last profile kept in SecureStore. Every successful profile response is
- * cached before a UserSession is built, so restoreSession can fall back to that copy when no fresh
- * token is available or a non-auth error occurs. Both sign-out paths clear tokens and cache
- * together.
+ * cached before a UserSession is built, unless the store refuses the write, so restoreSession can
+ * fall back to that copy when no fresh token is available or a non-auth error occurs. Both
+ * sign-out paths clear tokens and cache together.
  */
 package com.ixverix.stocktapandroid.core.auth
 
@@ -15,6 +15,7 @@
 import com.ixverix.stocktapandroid.model.UserSession
 import com.ixverix.stocktapandroid.model.Username
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -50,6 +51,10 @@
             // Unauthorized is the only failure that ends the session: tokens and the cached
             // profile are both dropped and null is returned.
             tokens.signOut(); clearCache(); null
+        } catch (e: CancellationException) {
+            // A cancelled restore is not a failed one, so it stops here instead of handing a cached
+            // session to work that is meant to end.
+            throw e
         } catch (_: Exception) {
             // Any other failure keeps the user signed in with the cached profile, or yields null
             // if the cache is missing or unreadable.
@@ -59,11 +64,13 @@
 
     /** Signs in, then loads the profile from /me. */
     suspend fun signIn(provider: AuthProvider): UserSession {
-        // AuthExceptions from the token manager pass through unchanged; any other exception
-        // becomes Backend with its message or a default.
+        // AuthExceptions from the token manager and cancellation pass through unchanged; any other
+        // exception becomes Backend with its message or a default.
         try {
             tokens.signIn(provider)
         } catch (e: AuthException) {
+            throw e
+        } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             throw AuthException.Backend(e.message ?: "Sign in failed.")
@@ -96,12 +103,13 @@
         val normalized = Username.parse(username)
             ?: throw AuthException.InvalidUsername(Username.validate(username).message ?: "Invalid username.")
         try {
+            // The session is checked before the request, so NoSession is never thrown for a handle
+            // the server has already granted.
+            tokens.validAccessToken() ?: throw AuthException.NoSession()
             // A display name that is blank after trimming is sent as null.
             val me = api.claimUsername(normalized, displayName.trim().takeIf { it.isNotEmpty() })
             cache(me.profile)
-            // The profile is cached before the token check, so NoSession can be thrown after the
-            // cache was already updated.
-            return UserSession(tokens.validAccessToken()?.let { me.profile } ?: throw AuthException.NoSession())
+            return UserSession(me.profile)
         } catch (e: ApiException.Server) {
             // Server codes map to specific AuthExceptions, and any unrecognised code becomes
             // Backend.
@@ -111,21 +119,43 @@
                 else -> AuthException.Backend(e.message ?: "Couldn't claim that handle.")
             }
         } catch (e: ApiException) {
-            // Other ApiExceptions, including Unauthorized, become Backend; non-API exceptions
-            // propagate as they are.
-            throw AuthException.Backend(e.message ?: "Couldn't claim that handle.")
-        }
-    }
-
-    /** Updates the display name on the server, then caches the returned profile. */
+            // A rejected session becomes NoSession and other ApiExceptions become Backend; non-API
+            // exceptions propagate as they are.
+            throw accountError(e, "Couldn't claim that handle.")
+        }
+    }
+
+    /**
+     * The account error for a failed API call: NoSession when the server rejected the session,
+     * otherwise Backend with the call's own message, or [fallback] if it has none.
+     */
+    private fun accountError(e: ApiException, fallback: String): AuthException =
+        if (e is ApiException.Unauthorized) AuthException.NoSession()
+        else AuthException.Backend(e.message ?: fallback)
+
+    /**
+     * Updates the display name on the server, then caches the returned profile.
+     *
+     * A missing or rejected session is NoSession and any other API failure is Backend, except
+     * Decoding, which is passed on as it is.
+     */
     @Throws(AuthException.Backend::class, AuthException.NoSession::class, ApiException.Decoding::class)
     suspend fun updateDisplayName(displayName: String): UserSession {
         val trimmed = displayName.trim()
         // Whitespace-only names are rejected before any network call.
         if (trimmed.isEmpty()) throw AuthException.Backend("Enter a display name.")
-        val me = api.updateDisplayName(trimmed)
+        // Checked before the request, so NoSession is never thrown for a name already stored.
+        tokens.validAccessToken() ?: throw AuthException.NoSession()
+        val me = try {
+            api.updateDisplayName(trimmed)
+        } catch (e: ApiException.Decoding) {
+            // The reply could not be read, so the name may have been stored all the same.
+            throw e
+        } catch (e: ApiException) {
+            throw accountError(e, "Couldn't update your display name.")
+        }
         cache(me.profile)
-        return UserSession(tokens.validAccessToken()?.let { me.profile } ?: throw AuthException.NoSession())
+        return UserSession(me.profile)
     }
 
     /** Clears tokens and the cached profile. */
@@ -135,19 +165,19 @@
     }
 
     /**
-     * Any decode failure yields null, so it is treated as no cache; a missing or unparseable
-     * createdAt becomes Instant.EPOCH.
-     */
-    private fun cachedProfile(): UserProfile? = store.getString(PROFILE_KEY)?.let {
-        try {
+     * Any failure to read or decode the copy yields null, so it is treated as no cache; a missing
+     * or unparseable createdAt becomes Instant.EPOCH.
+     */
+    private fun cachedProfile(): UserProfile? = try {
+        store.getString(PROFILE_KEY)?.let {
             val cached = json.decodeFromString(CachedProfile.serializer(), it)
             UserProfile(
                 id = cached.id, username = cached.username, displayName = cached.displayName, avatarUrl = cached.avatarUrl,
                 createdAt = DateFormatting.parseInstant(cached.createdAt) ?: Instant.EPOCH, isVerified = cached.isVerified,
             )
-        } catch (_: Exception) {
-            null
-        }
+        }
+    } catch (_: Exception) {
+        null
     }
 
     private fun cache(profile: UserProfile) {
@@ -156,7 +186,12 @@
             id = profile.id, username = profile.username, displayName = profile.displayName,
             avatarUrl = profile.avatarUrl, createdAt = DateFormatting.isoTimestamp(profile.createdAt), isVerified = profile.isVerified,
         )
-        store.putString(PROFILE_KEY, json.encodeToString(CachedProfile.serializer(), cached))
+        try {
+            store.putString(PROFILE_KEY, json.encodeToString(CachedProfile.serializer(), cached))
+        } catch (_: Exception) {
+            // The copy only serves later restores, so failing to write it must not fail a call the
+            // server has already answered. An earlier copy is not cleared.
+        }
     }
 
     private fun clearCache() = store.remove(PROFILE_KEY)
